A finished search is reused for three hours as long as its stored copy still has books. Within that window there is no way to fetch fresh offers. Prices and availability may have changed, or the earlier load may have come back incomplete, and the user can only wait it out.

The results screen should offer a reload from its menu. A reload discards the shown and stored results, including cached relevance results, and runs the search again regardless of age. The list returns to the default order. The reload is unavailable while a load is in progress.

Today onCreate decides once, and only once, whether to show stored results or to load new ones. It queries the stored BookSearch for url. It adds three hours to its date with Calendar.HOUR_OF_DAY and shows it through sortBooks(R.id.action_sort_default) if that time is still after now and the book list is not empty. A search saved at 10:00 and reopened at 11:00 with books is therefore shown from storage, and nothing the user can do brings in new offers before 13:00. The only ways to reload are to wait or to leave and come back after the window has passed.

The loading logic also exists twice. The stale branch opens a write with realm.b() and clears getBooks() and getRelevanceBooks() on the stored object. It closes the write with realm.i(), shows the progress bar and starts BookListRunnable(this, 3) on loadThread. The null branch builds an in-memory BookSearch whose books is the same j0_2 as the books field, then repeats the progress bar and thread start word for word. Adding a third entry point would mean copying this a third time. So I first pull the whole "start a load" step into one private method, startLoading, that handles both the stored and the missing case. I also pull the age check into isFresh, with the three hours named as MAX_AGE_HOURS. onCreate then reduces to one condition: a stored search that isFresh goes through sortBooks, and everything else goes through startLoading.

startLoading keeps exactly what the two branches did. If currentSearch is not null, both stored lists are emptied inside a write and the entry itself is kept. If it is null, a new BookSearch is built with date now, url, books sharing the books field and an empty relevance list. Both cases then make the progress bar visible and start BookListRunnable with kind 3 on a fresh loadThread. It does not reassign books. In onCreate that field is already the empty j0_2 created before the adapter, as it was before.

The reload is a menu entry. The menu comes from R.menu.menu_booklist, and there is no item for this in that resource. I add the entry in code in onCreateOptionsMenu with menu.add, using a fixed id MENU_REFRESH and a title constant, and keep it in the overflow with SHOW_AS_ACTION_NEVER. The id is Menu.FIRST plus 100, a small number. Generated resource ids and android.R.id.home are large values, so it cannot collide with them. The item goes in no group. It is added outside group_sort_by, so setGroupEnabled for sorting does not govern it, and checking the sort option does not touch it.

The placement in onOptionsItemSelected matters more than anything else here. That method treats every id other than home and action_show_url as a sort choice. It stores the id in sortOption, checks the item and calls sortBooks. If the refresh id fell through to that code, sortOption would become MENU_REFRESH. sortBooks would then open a progress dialog that none of its branches dismisses. So the refresh branch has to return before that point, and the comment above the sort fallthrough has to name refresh as a third exception.

onPrepareOptionsMenu enables the refresh item under the same flag as the sort group, sortEnabled. That flag is false from the start until results are shown, and false while relevance results load. In both states a thread is still writing into books or into the stored search, and starting a second load on top of it would race with it. From the other code in the program I know that BookListRunnable itself sets sortEnabled to true and hides the progress bar, so the item also becomes available after a load that ends without results. That is exactly when a reload is most useful.

refreshResults does the work. It interrupts loadThread if there is one, as onDestroy does. Because of the enabling rule this normally meets a finished thread, but it is cheap and covers a load that was still winding down. It sets sortEnabled to false, resets sortOption to R.id.action_sort_default and calls invalidateOptionsMenu. That way the menu shows the default order checked and keeps sorting and refresh disabled until new results arrive. New results come back in default order through showSearchResults, so leaving a stale relevance or price checkmark would misrepresent the list. It then replaces books with a new empty j0_2, notifies the adapter and clears the subtitle, the same way the uncached relevance path clears the screen.

The new books list is not cosmetic. After showSearchResults, books is the managed list returned by currentSearch.getBooks(). The load probably fills activity.books from its background thread. BookListTransaction then copies activity.books into the stored search with getBooks().addAll and, for relevance, getRelevanceBooks().addAll. Filling a managed list outside a write, or copying a list into itself, would go wrong. Giving the load a fresh unmanaged list restores the situation that onCreate sets up before every load.

Before calling startLoading, refreshResults rereads the stored search for url instead of trusting the currentSearch field. After a normal load, showSearchResults has already swapped in the stored copy. But if BookListRunnable finished without anything being shown, currentSearch may still be the in-memory object from onCreate, and clearing its lists would not touch what is stored. Rereading means an existing stored entry is emptied in a write and kept. BookListTransaction later stores the suchId and books on it, as in the stale case. A missing entry leads to a new in-memory search that shares the fresh books list, as in the null case.

Clearing getRelevanceBooks() is part of the requirement, not a side effect. sortBooks treats a non-empty relevance list as a cache and shows it without asking the server. Left alone, relevance results from the previous search id would appear after a reload. With the list emptied, choosing relevance after a reload finds nothing cached. It disables sorting, shows the progress bar and sends an order=relevance request with the suchid of the newly stored currentSearch. showSearchResults has reread that search by then, so the suchid is the new one.

Here is an example. A search stored at 10:00 with twenty books is opened at 11:00, and the user has switched to relevance order. Today the screen stays on those twenty stored books and cached relevance results until at least 13:00. With the reload, choosing it at 11:00 empties both stored lists, shows an empty list with no subtitle and the progress bar, and sets the default order as checked. The new result count appears once showSearchResults runs. Opening the same screen at 14:00 behaves exactly as before: isFresh returns false and startLoading clears and reloads.

A few edge cases remain. While sortBooks runs one of its realm.q sorts, a modal ProgressDialog covers the screen, so the menu is not reachable and a reload cannot interleave with a sort. A relevance request that is interrupted late might still write into the stored search. That is probably the same exposure onDestroy already accepts, and the disabled item keeps a user from starting one during a load. The field comments on currentSearch, sortEnabled and loadThread describe who checks or resets them, so they have to mention startLoading and the reload. The comment about the null query result in onCreate has to point to startLoading.

A test should pin down four things. Opening a fresh stored search still shows it without starting a thread. Opening a stale or missing one still starts BookListRunnable with kind 3. Choosing refresh when results are shown empties both stored lists, resets the checked sort to default and starts a new load. The refresh item is disabled until sortEnabled is true, and after a reload, relevance sorting issues a new request rather than showing old results.

@@ -57,8 +57,18 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Hours for which a stored search with books is shown again instead of being reloaded.
+     */
+    private static final int MAX_AGE_HOURS = 3;
+    /**
+     * Id of the reload item. It is added to the menu in code and belongs to no group, so it is
+     * never taken for a sort choice.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String REFRESH_TITLE = "Neu laden";
+    /**
      * The search whose lists are shown; it is replaced from the stored copy in showSearchResults
-     * and is null-checked only in onCreate.
+     * and in refreshResults, and is null-checked in onCreate and startLoading.
      */
     public BookSearch currentSearch;
     /**
@@ -69,8 +79,9 @@
     public BookListAdapter adapter;
     public String url;
     /**
-     * Starts false so onPrepareOptionsMenu keeps the sort group disabled; it is set true once
-     * results are shown and back to false while relevance results load.
+     * Starts false so onPrepareOptionsMenu keeps the sort group and the reload item disabled; it
+     * is set true once results are shown and back to false while relevance results load or a
+     * reload runs.
      */
     public boolean sortEnabled = false;
     public int sortOption = R.id.action_sort_default;
@@ -78,7 +89,8 @@
     public NumberFormat germanCurrencyFormat;
     public ProgressBar progressBar;
     /**
-     * Background thread of the latest load, interrupted in onDestroy; each new load overwrites it.
+     * Background thread of the latest load, interrupted in onDestroy and before a reload; each new
+     * load overwrites it.
      */
     public Thread loadThread;
     public u_2 realm;
@@ -118,48 +130,15 @@
 
         RealmQuery query = realm.t(BookSearch.class);
         query.a(this.url);
-        // A null result here leads to the branch that builds a new BookSearch.
+        // A null result here makes startLoading build a new BookSearch.
         currentSearch = (BookSearch) query.c();
 
-        if (currentSearch != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentSearch.getDate());
-            // A search saved at 10:00 is reused until 13:00.
-            // After that, or if its book list is empty, it is reloaded.
-            calendar.add(Calendar.HOUR_OF_DAY, 3);
-
-            if (calendar.getTime().after(new Date()) && !currentSearch.getBooks().isEmpty()) {
-                // Book search result is available in Realm, proceed showing search results
-                sortBooks(R.id.action_sort_default);
-            } else {
-                // Keeps the stored BookSearch but empties both its lists between realm.b() and
-                // realm.i() before the reload starts.
-                realm.b();
-                currentSearch.getBooks().clear();
-                currentSearch.getRelevanceBooks().clear();
-                realm.i();
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                BookListRunnable task = new BookListRunnable(this, 3);
-                loadThread = new Thread(task);
-                loadThread.start();
-            }
-
+        // A missing, stale or empty stored search is loaded again.
+        if (currentSearch != null && isFresh(currentSearch)) {
+            // Book search result is available in Realm, proceed showing search results
+            sortBooks(R.id.action_sort_default);
         } else {
-            // Built in memory here, with date set to now and books sharing the same j0_2 instance
-            // as the books field.
-            BookSearch search = new BookSearch();
-            search.date = new Date();
-            search.url = url;
-            search.books = books;
-            search.relevanceBooks = new j0_2();
-            currentSearch = search;
-            progressBar.setVisibility(View.VISIBLE);
-
-            BookListRunnable task = new BookListRunnable(this, 3);
-            loadThread = new Thread(task);
-            loadThread.start();
+            startLoading();
         }
 
     }
@@ -168,6 +147,11 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_booklist, menu);
+
+        // Added outside group_sort_by, so the sort group's enabled state and checkmarks leave it
+        // alone.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         SharedPreferences preferences =
                 getSharedPreferences(w_2.a(this), Context.MODE_PRIVATE);
@@ -234,8 +218,14 @@
             return true;
         }
 
-        // Reached for every item except home and action_show_url, so any such id is treated as a
-        // sort choice.
+        // Reload the search, even if the stored copy is still recent
+        if (id == MENU_REFRESH) {
+            refreshResults();
+            return true;
+        }
+
+        // Reached for every item except home, action_show_url and the reload item, so any such id
+        // is treated as a sort choice.
         sortOption = item.getItemId(); // Record selected option
         item.setChecked(true);
         sortBooks(item.getItemId());
@@ -247,6 +237,8 @@
     public final boolean onPrepareOptionsMenu (Menu menu) {
         // All disabled until books have been loaded
         menu.setGroupEnabled(R.id.group_sort_by, sortEnabled);
+        // A reload is refused while a load still writes into books or the stored search
+        menu.findItem(MENU_REFRESH).setEnabled(sortEnabled);
         // Needs sortOption to be an item of this menu; it starts as action_sort_default.
         menu.findItem(sortOption).setChecked(true); // Checks previously selected option
 
@@ -349,4 +341,73 @@
         suchId = id;
     }
 
+    /**
+     * True while a stored search is younger than MAX_AGE_HOURS and has books. A search saved at
+     * 10:00 is reused until 13:00; after that, or if its book list is empty, it is reloaded.
+     */
+    private boolean isFresh(BookSearch search) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(search.getDate());
+        calendar.add(Calendar.HOUR_OF_DAY, MAX_AGE_HOURS);
+
+        return calendar.getTime().after(new Date()) && !search.getBooks().isEmpty();
+    }
+
+    /**
+     * Runs BookListRunnable on loadThread while the progress bar shows. A stored currentSearch is
+     * kept but both its lists are emptied between realm.b() and realm.i() first. Without one, a
+     * BookSearch is built in memory, with date set to now and books sharing the same j0_2 instance
+     * as the books field.
+     */
+    private void startLoading() {
+        if (currentSearch != null) {
+            realm.b();
+            currentSearch.getBooks().clear();
+            currentSearch.getRelevanceBooks().clear();
+            realm.i();
+        } else {
+            BookSearch search = new BookSearch();
+            search.date = new Date();
+            search.url = url;
+            search.books = books;
+            search.relevanceBooks = new j0_2();
+            currentSearch = search;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        BookListRunnable task = new BookListRunnable(this, 3);
+        loadThread = new Thread(task);
+        loadThread.start();
+    }
+
+    /**
+     * Discards the shown results, including cached relevance results, and runs the search again
+     * whatever the age of the stored copy. The list returns to the default order, and sorting and
+     * reloading stay disabled until the new results are shown.
+     */
+    private void refreshResults() {
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+
+        sortEnabled = false;
+        sortOption = R.id.action_sort_default;
+        invalidateOptionsMenu();
+
+        // A fresh unmanaged list for the load to fill, as in onCreate; books may currently be
+        // the stored search's own list.
+        books = new j0_2();
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(null);
+
+        // Reread the stored search, so its lists are the ones emptied; without one, startLoading
+        // builds a new BookSearch.
+        RealmQuery query = realm.t(BookSearch.class);
+        query.a(this.url);
+        currentSearch = (BookSearch) query.c();
+
+        startLoading();
+    }
+
 }
